The socket plumbing in the Mapper is written out more than once. The listener thread decides between completions and availabilities through a boolean flag. It also carries its own copy of the read loop and of the close-and-print block that sendToPuller repeats.

Stopping closes both ports inside one try. If closing the completion port fails, the availability port is never closed.

I want each port's listener tied directly to the method that handles its messages, with the read and close logic written once. The thread names and the message handling must stay as they are.

Today `start` opens two server sockets and calls `listen(completionSocket, true)` and `listen(availabilitySocket, false)`. Inside `listen` a single anonymous `Runnable` serves both ports. It accepts a connection, reads bytes into a `StringBuilder` until the stream ends, and then branches on the captured `completions` flag. One branch calls `completionAnnounced`, the other `availabilityReported`. The same flag also picks the thread name, "Completions" or "Availabilities". So the boolean does two unrelated jobs, and whoever reads `listen(x, false)` at the call site has to open the method to learn that false means availabilities.

The closing logic is copied. `sendToPuller` ends with a finally that checks the socket for null, closes it, and prints the stack trace of any `IOException`. The listener's finally is the same block, three tabs deeper.

`stop` is similar but slightly worse. It closes `completionSocket` and `availabilitySocket` in one try. If the first `close()` throws, the second port is never closed. Its listener thread then stays blocked in `accept()` and holds `AVAILABILITY_PORT` until the process ends. That matters because `start` binds both fixed ports again when a run is restarted.

I want one way to close anything closeable quietly, and one way to read a message. The listener should be told what to do with a message, not which of two things to do. I will declare a small private nested interface, `MessageHandler`, with one method that takes the message string.

`listen` then takes the server socket, the thread name and a handler. `start` passes two anonymous handlers, one delegating to `completionAnnounced` and one to `availabilityReported`, along with the same names "Completions" and "Availabilities" the threads carry today. The file already uses anonymous classes for its `TimerTask`s and `Runnable`, so anonymous handlers fit its style better than lambdas.

I considered keeping the flag and only pulling out the read loop. That would leave the branching and the name selection in place, and a third port would mean turning the boolean into an enum. I also considered two separate listener methods. That would duplicate the accept loop, which is the very thing I want gone.

The read loop moves into a private static `readMessage(Socket)`. It wraps the input stream in a `DataInputStream`, appends each byte as a char until `read()` returns -1, and returns the string. This is exactly what the listener does inline now, so message decoding does not change. Byte-by-byte reading with a cast to char stays as well. The Pullers write with `writeBytes`, and changing the decoding would be a protocol change, which this refactor must not make.

The closing becomes a private static `close(Closeable)`. It returns at once on null, and otherwise closes and prints the stack trace of any `IOException`, as both finally blocks do today. `Socket` and `ServerSocket` both implement `java.io.Closeable`, so the one helper serves the per-connection sockets and the two listening ports. That needs a new import of `java.io.Closeable`. The project already uses try-with-resources in its tests, so those classes being `Closeable` is not a concern.

`stop` then calls `close(completionSocket)` and `close(availabilitySocket)` separately. This is the one behaviour a careful observer could notice. When the first close fails, the second port is now still closed, and its trace is printed if that close fails too. In the normal case nothing differs. Both ports close, their `accept()` calls throw, each loop sees `isClosed()` and exits without printing anything. The null check in the helper never matters for these two fields, since `stop` returns early unless `running` is true, and `start` sets both sockets before setting `running`.

Inside the listener the error handling stays as it is. An `IOException` is printed only while the server socket is still open. A `RuntimeException` from a handler, such as a `NumberFormatException` on a malformed availability value, is printed and the loop carries on. The socket is closed in finally through the helper.

Exceptions thrown inside the handler still land in the same catch clauses, because the call stays inside the try. The thread is still a daemon and still starts at once.

To check equivalence I trace two cases. First, a Puller connects to `AVAILABILITY_PORT` and sends "hostA#0.75". Today the "Availabilities" thread reads the string, sees `completions` false and calls `availabilityReported("hostA#0.75")`. Every server on hostA then gets availability 0.75 and, under `LPAS_DG_MS`, delta star is refreshed. With the change, the same thread reads the same string through `readMessage` and the handler passes it to `availabilityReported`, with the same result.

Second, a completion "now#3#hostB#17#x#2024-01-01 10:00:00 +0000#2024-01-01 10:01:00 +0000" arriving on `COMPLETION_PORT`. Today it reaches `completionAnnounced`, which removes job 17 from `activeJobs` if it is there, sets its server start and done times, and re-queues the server job 17 was sent to. After the change, the handler given to the "Completions" listener makes the same call with the same string.

The public surface stays the same. `COMPLETION_PORT`, `AVAILABILITY_PORT` and `PULLER_PORT` keep their values and names, and tests elsewhere probably bind them by name. `completionAnnounced` and `availabilityReported` keep their package-private signatures. `listen`, `sendToPuller` and the new helpers are private, and nothing outside the class can call them. The new interface is nested and private and is never stored in a field. So it adds nothing to the serialized form of this `Serializable` class, and the anonymous handlers are only held by the listener threads.

A test should start a mapper, send one message to each port, and assert that each reaches the right method. Before the change this is pinned by the flag, after it by the handler. The test should also check that both listener threads are named "Completions" and "Availabilities" and are daemons. After `stop`, it should confirm that both ports can be bound again, so a second `start` does not fail with an address already in use.

@@ -1,5 +1,6 @@
 package mapping;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -66,6 +67,11 @@
 	private transient Timer timer;
 	private transient EndOfFailureAnnouncer endOfFailureAnnouncer;
 
+	/** What a listener does with each message that comes to its port. */
+	private interface MessageHandler {
+		void handle(String message);
+	}
+
 	public Mapper() {
 		mappingScheme = new LPAS_DG_MS(this);
 	}
@@ -255,8 +261,16 @@
 			availabilitySocket = new ServerSocket(AVAILABILITY_PORT);
 			running = true;
 		}
-		listen(completionSocket, true);
-		listen(availabilitySocket, false);
+		listen(completionSocket, "Completions", new MessageHandler() {
+			public void handle(String message) {
+				completionAnnounced(message);
+			}
+		});
+		listen(availabilitySocket, "Availabilities", new MessageHandler() {
+			public void handle(String message) {
+				availabilityReported(message);
+			}
+		});
 		String mapperHostName = InetAddress.getLocalHost().getHostName();
 		for (int serverID : new ArrayList<Integer>(serversTable.keySet())) {
 			Server server = getServer(serverID);
@@ -291,12 +305,8 @@
 		endOfFailureAnnouncer.stopThread();
 		for (int serverID : new ArrayList<Integer>(serversTable.keySet()))
 			sendToPuller(getServer(serverID).getHostName(), "restart");
-		try {
-			completionSocket.close();
-			availabilitySocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		close(completionSocket);
+		close(availabilitySocket);
 	}
 
 	private void sendToPuller(String hostName, String message) {
@@ -309,52 +319,54 @@
 		} catch (IOException e) {
 			System.err.println("Mapper: couldn't reach the Puller at " + hostName + ": " + e);
 		} finally {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads each message that comes to serverSocket till it is closed.
-	 */
-	private void listen(final ServerSocket serverSocket, final boolean completions) {
+			close(socket);
+		}
+	}
+
+	/** Closes c where it is open, printing what goes wrong. */
+	private static void close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads what comes over socket till its sender closes it. */
+	private static String readMessage(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		StringBuilder message = new StringBuilder();
+		int r;
+		while ((r = in.read()) != -1)
+			message.append((char) r);
+		return message.toString();
+	}
+
+	/**
+	 * Reads each message that comes to serverSocket till it is closed, handing it to handler on
+	 * a daemon thread named name.
+	 */
+	private void listen(final ServerSocket serverSocket, String name, final MessageHandler handler) {
 		Thread listener = new Thread(new Runnable() {
 			public void run() {
 				while (!serverSocket.isClosed()) {
 					Socket socket = null;
 					try {
 						socket = serverSocket.accept();
-						DataInputStream in = new DataInputStream(socket.getInputStream());
-						StringBuilder message = new StringBuilder();
-						int r;
-						while ((r = in.read()) != -1)
-							message.append((char) r);
-						if (completions)
-							completionAnnounced(message.toString());
-						else
-							availabilityReported(message.toString());
+						handler.handle(readMessage(socket));
 					} catch (IOException e) {
 						if (!serverSocket.isClosed())
 							e.printStackTrace();
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					} finally {
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						close(socket);
 					}
 				}
 			}
-		}, completions ? "Completions" : "Availabilities");
+		}, name);
 		listener.setDaemon(true);
 		listener.start();
 	}
